The video cards on the home screen are meant to size themselves from the width of the list that holds them, minus that list's padding. In practice a row is almost never a child of the list when it is bound, so every card is sized from the full screen width and the list padding is ignored. Cards in a padded or narrower list come out too wide, and two cards no longer fit side by side as intended. Cards should be sized from the real list width, and should correct themselves once the list has been laid out.

Today `onBaseBindViewHolder` looks for the list by asking `holder.itemView.getParent()` whether it is a RecyclerView. RecyclerView binds a holder before it adds the item view as a child, both for fresh views and for views taken back from the pool. So at bind time the parent is almost always null. The code then falls back to `DensityUtils.getWidthInPx`, the screen width. Because the padding subtraction only runs when `parent` is non-null, the list's left and right padding are never subtracted either. The branch that reads `parent.getWidth()` is effectively dead, and the cards are sized as if the list filled the whole screen with no padding.

Here is an example at density 3 on a 1080px screen, with the list 1080px wide and 15dp (45px) of padding on each side. Today width stays 1080 and `w` is (1080-135)/2 = 472, so each image is 472 by 265 and a middle row is 517px wide. Using the real list, width becomes 1080-90 = 990, `w` is (990-135)/2 = 427, the image height is 427*9/16 = 240, and a middle row is 427+45 = 472px wide. In a list 900px wide with no padding, the value drops from 472 today to (900-135)/2 = 382.

RecyclerView.Adapter already tells the adapter which list it belongs to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep that list in a field and use it as `parent` in the bind. This is more reliable than the item's own parent, because it is known before any row is bound, and it is the list whose width and padding we actually want. MyBaseAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances and the holders expose `itemView`. Both overrides therefore call super so that whatever the base class does there keeps working. I still have to check that the base class does not mark these methods final. On detach, the field is cleared only if it still points at the list being detached.

There is a second gap. The adapter is usually attached and its first rows bound before the list has been laid out, so `getWidth()` can still be 0 at that moment. The existing fallback to the screen width stays for that case. On its own, though, those first cards would keep the screen-based width until they are rebound, which for a short horizontal list may be never. So when attached I register a layout-change listener on the list. It compares `right - left` with `oldRight - oldLeft` and rebinds everything when the width changes. On the first layout the old bounds are all 0, so this fires exactly once. Later layouts at the same width do nothing, and item sizes cannot change the list's own width, so it cannot loop.

The rebind is posted to the list rather than run directly inside `onLayoutChange`. Calling `notifyDataSetChanged` inside the list's own layout pass would request a new layout while one is in progress. Posting lets the current pass finish first. The listener is removed in `onDetachedFromRecyclerView`, so a detached list does not keep calling back into the adapter. A posted runnable that runs after detach only notifies an adapter that no list is observing any more, so it rebinds nothing.

A smaller idea would be to keep reading the item's parent and only subtract padding in the fallback branch too. But without a list reference there is no padding to read, so that cannot work. Passing the list width in from the fragment would also work, but it would change the constructor that the home fragment calls with `(mContext, mainVideoInfoList, 1)`. The attach callbacks keep that call unchanged.

The comments around the width computation have to change with this. The comment about the parent being null before attach no longer describes the code. The fallback comment should say that the screen width is only a stand-in until the listener rebinds. The note about the conditional operator and padding stays true, because `parent` now means the attached list.

A test should pin down these cases. Rows bound into a laid-out list with padding get the padded width, as in the 990px example. Rows bound before layout get the screen width and are corrected after the first layout. A second layout at the same width does not trigger another rebind. The last-item right margin and the max() row width should still behave as before, only from the new `w`.

@@ -42,10 +42,50 @@
      * the constructor.
      */
     private int type;
+    /**
+     * The list this adapter is attached to. A row is normally bound before it becomes a child of
+     * the list, so its own parent cannot be used to find the list width.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Rebinds every row when the list's width changes, so rows bound before the list was laid out
+     * do not keep a width taken from the screen. The rebind is posted so it does not run inside
+     * the list's own layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeVideo1Adapter(Context mBaseContext, List<CourseBean> mListData, int type) {
         super(mBaseContext, mListData);
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -69,13 +109,15 @@
 
     @Override
     protected void onBaseBindViewHolder(final int position, final CourseBean bean, myViewHolder holder) {
-        // Before the row is attached, its parent is not a RecyclerView and parent stays null.
-        RecyclerView parent = holder.itemView.getParent() instanceof RecyclerView ? (RecyclerView) holder.itemView.getParent() : null;
+        // The row is usually not yet a child of the list here, so the list the adapter is attached
+        // to is used. parent is null only when the adapter is not attached to any list.
+        RecyclerView parent = mRecyclerView;
 
         //父控件宽度
         int width = parent != null ? parent.getWidth() : 0;
         // A width of 0 comes from a missing parent or one not yet laid out. In that case the
-        // screen width from DensityUtils is used instead.
+        // screen width from DensityUtils is used instead, until the layout listener rebinds the
+        // rows with the real width.
         width = width > 0 ? width : (int) DensityUtils.getWidthInPx(getBaseContext());
         // The conditional operator binds looser than +. Both paddings are therefore subtracted
         // together, and only when a parent exists.
